All five share handlers in FastNewsShareDialog build what they send for themselves: the same web card from content_url, title and content, and the same screenshot image with its thumbnail. A comment even warns that any payload change must be made in all five, so one missed handler would make a target share something different. The web card and the image should each be put together in a single place that every target uses. What each target sends, when it is built and how the dialog is opened must stay exactly as they are today.

The five handlers onWeChatShare, onWeChatCircleShare, onQqShare, onWeiboShare and onMoreShare have the same shape. Each one checks whether linkTick.tag equals "1". If it does, the handler builds a UMWeb and shares that. Otherwise it renders a bitmap through buildShareBitmap, wraps it in a UMImage and shares the image. The only real difference between the handlers is the SHARE_MEDIA constant passed to setPlatform, which names the target.

The web part takes five statements in each handler: a UMImage from R.drawable.img_share_7x24, a UMWeb from data.content_url, and then the title, thumbnail and description setters. The image part takes three statements: the call to buildShareBitmap, the UMImage around the result, and a second UMImage around the same bitmap that serves as the thumbnail. I compared all five handlers statement by statement, and these two groups are identical in every one of them. Only blank lines and comments vary.

The cost of this is already written down in the code. The comment on onWeChatCircleShare says that any change to the payload must be made in all five handlers. That is a rule the compiler cannot enforce. If someone changes the thumbnail drawable in four handlers and misses the fifth, everything still builds, and the slip only shows when somebody shares to that one target and looks closely at the card. Code that needs such a warning is better arranged so that the warning is unnecessary.

My approach is to give each payload one builder. A private buildShareWeb returns the finished UMWeb, and a private buildShareImage returns the finished UMImage with its thumbnail already set. Both read the data and context members of the dialog directly, so neither needs a parameter. Each handler then obtains its web or image object with a single call and passes it on to ShareAction as it does now.

I considered going further and folding the five handlers into one function that takes a SHARE_MEDIA value. It would remove more repetition, because the tag check and the ShareAction chain are repeated too. I prefer to stop at the payload. It is the part the warning is about, and it is where a forgotten copy does harm. The separate handlers keep each target's chain readable by itself and leave the click listener wiring alone. If the chains remain identical, merging them later is an easy next step.

Another option would be to build both objects once, in onCreate or in a field, and reuse them for every tap. I reject that because it changes behaviour. The comment on buildShareBitmap states that every call makes a fresh view, so each share tap renders a new bitmap from the current data. Building early would also render a screenshot for a user who only ever shares the link. The builders therefore run inside the branch that needs them, once per tap.

Order matters a little here. Today the payload is complete before ShareAction(activity) is constructed, in both branches. I keep the local variables web and image in the handlers instead of nesting the builder calls inside withMedia. That way the card or the bitmap is still finished first, and an exception during rendering would still occur before any ShareAction exists. It also leaves the chains untouched, since withMedia(web) in the link branch reads the same variable name.

Take an item whose content_url is "u1", whose title is "Bond news" and whose content is "Priced at par", with linkTick.tag equal to "1", and tap the QQ button. At present onQqShare creates a UMWeb for "u1", sets the title "Bond news", the fixed drawable as thumbnail and the description "Priced at par", and shares it with SHARE_MEDIA.QQ. With the new code, buildShareWeb performs the same constructor call and the same three setters in the same order, and onQqShare shares the result with SHARE_MEDIA.QQ.

For the image branch, take the tag "0", the date "2024-05-01", hi "09:30" and the same content. The present handlers pass "2024-05-01 09:30" and "Priced at par" to buildShareBitmap, wrap the returned bitmap in one UMImage for sharing and wrap it again for the thumbnail. buildShareImage evaluates the same concatenation with one space, makes one call to buildShareBitmap and wraps that one bitmap twice. The bitmap is therefore rendered once per tap, as it is now, and not once for each wrapper.

The tag comparison stays in the handlers and does not change. Any value other than the string "1", including null before a tab has been tapped, still takes the image branch. I also move the expression for the time text as it stands, without adding a fallback for an absent date or hi. Whatever the expression yields for unusual data today, it yields afterwards as well. Changing that would be a separate decision about what users see, and it does not belong in this clean-up.

The text passed to withText in the image branch is a fixed literal that also appears in each handler. It is set on ShareAction, not on the UMImage, so a method that returns a UMImage cannot carry it. I leave it in the chains and say so in the comment, because a reader might otherwise assume that everything sent with the image now comes from the builder. The comment in onWeChatShare about this literal stays next to the call, reduced to the part that still applies there.

The other comments have to follow the code they describe. The remark that the card's thumbnail is a fixed drawable belongs to buildShareWeb. The remarks about joining date and hi with one space, and about wrapping the same bitmap twice, belong to buildShareImage. The warning on onWeChatCircleShare becomes false for the card and the image, so I rewrite it to name the two builders. The short comments that describe the other handlers by their target remain correct.

Nothing changes for code that opens the dialog. AlarmRecyclerViewFragment constructs FastNewsShareDialog with requireContext() and requireActivity() as the first two arguments, and the constructor is not affected. Both builders are private, so the class gains no public surface. No import is needed either, because UMWeb and UMImage are already used by the handlers. The images keep being created with context, while ShareAction keeps using activity, so the split between those two objects stays as it is.

A test should pin down that all five targets receive equal payloads for the same item. With the tag "1", each target should get a web object with the item's content_url, title and content. With the tag "0" and with a null tag, each should get an image that has a thumbnail. Since ShareAction is constructed directly in the handlers, this probably needs a mocking tool or a manual pass on a device. Comparing the five targets in both modes matters most, because a slip in one handler is the main risk of this change.

@@ -90,27 +90,15 @@
      */
     private fun onWeChatShare(linkTick: TextView,view: View){
         if (linkTick.tag=="1") {
-            // The web card's thumbnail is a fixed drawable, not an image taken from the item.
-            val image =UMImage(context, R.drawable.img_share_7x24)
-            val web = UMWeb(data.content_url)
-            web.setTitle(data.title)
-            web.setThumb(image)
-            web.setDescription(data.content)
+            val web = buildShareWeb()
 
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
                 .share()
         }else{
-
-            // The screenshot's time text is date and hi joined by one space; content goes into its
-            // own view.
-            val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
-
-            val image =UMImage(context, bitmap)
-            // The same bitmap is wrapped twice, once as the shared image and once as its
-            // thumbnail, and a fixed literal is sent along as text.
-            image.setThumb(UMImage(context, bitmap))
+            val image = buildShareImage()
+            // A fixed literal is sent along with the image as text.
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText("久期财经")
@@ -121,27 +109,20 @@
     }
 
     /**
-     * Has the same two branches as onWeChatShare and differs only in the SHARE_MEDIA target, so
-     * any change to the payload must be made in all five handlers.
+     * Has the same two branches as onWeChatShare and differs only in the SHARE_MEDIA target. The
+     * web card and the image come from buildShareWeb and buildShareImage; the text sent with the
+     * image is still set in each of the five handlers.
      */
     private fun onWeChatCircleShare(linkTick: TextView,view: View){
         if (linkTick.tag=="1") {
-            val image =UMImage(context, R.drawable.img_share_7x24)
-            val web = UMWeb(data.content_url)
-            web.setTitle(data.title)
-            web.setThumb(image)
-            web.setDescription(data.content)
+            val web = buildShareWeb()
 
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
                 .share()
         }else{
-
-            val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
-
-            val image =UMImage(context, bitmap)
-            image.setThumb(UMImage(context, bitmap))
+            val image = buildShareImage()
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText("久期财经")
@@ -155,23 +136,14 @@
      */
     private fun onQqShare(linkTick: TextView,view: View){
         if (linkTick.tag=="1") {
-
-            val image =UMImage(context, R.drawable.img_share_7x24)
-            val web = UMWeb(data.content_url)
-            web.setTitle(data.title)
-            web.setThumb(image)
-            web.setDescription(data.content)
+            val web = buildShareWeb()
 
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
                 .share()
         }else{
-
-            val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
-
-            val image =UMImage(context, bitmap)
-            image.setThumb(UMImage(context, bitmap))
+            val image = buildShareImage()
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withText("久期财经")
@@ -185,22 +157,14 @@
      */
     private fun onWeiboShare(linkTick: TextView,view: View){
         if (linkTick.tag=="1") {
-            val image =UMImage(context, R.drawable.img_share_7x24)
-            val web = UMWeb(data.content_url)
-            web.setTitle(data.title)
-            web.setThumb(image)
-            web.setDescription(data.content)
+            val web = buildShareWeb()
 
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(web)
                 .share()
         }else{
-
-            val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
-
-            val image =UMImage(context, bitmap)
-            image.setThumb(UMImage(context, bitmap))
+            val image = buildShareImage()
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .withText("久期财经")
@@ -215,28 +179,46 @@
      */
     private fun onMoreShare(linkTick: TextView,view: View){
         if (linkTick.tag=="1") {
-            val image =UMImage(context, R.drawable.img_share_7x24)
-            val web = UMWeb(data.content_url)
-            web.setTitle(data.title)
-            web.setThumb(image)
-            web.setDescription(data.content)
+            val web = buildShareWeb()
 
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.MORE)
                 .withMedia(web)
                 .share()
         }else{
-
-            val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
-
-            val image =UMImage(context, bitmap)
-            image.setThumb(UMImage(context, bitmap))
+            val image = buildShareImage()
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.MORE)
                 .withText("久期财经")
                 .withMedia(image)
                 .share()
         }
+    }
+
+    /**
+     * Builds the web card that all five handlers send in link mode. Its thumbnail is a fixed
+     * drawable, not an image taken from the item.
+     */
+    private fun buildShareWeb(): UMWeb {
+        val image =UMImage(context, R.drawable.img_share_7x24)
+        val web = UMWeb(data.content_url)
+        web.setTitle(data.title)
+        web.setThumb(image)
+        web.setDescription(data.content)
+        return web
+    }
+
+    /**
+     * Builds the screenshot image that all five handlers send in image mode. The time text is date
+     * and hi joined by one space; content goes into its own view.
+     */
+    private fun buildShareImage(): UMImage {
+        val bitmap=buildShareBitmap(context,data.date+" "+data.hi,data.content)
+
+        val image =UMImage(context, bitmap)
+        // The same bitmap is wrapped twice, once as the shared image and once as its thumbnail.
+        image.setThumb(UMImage(context, bitmap))
+        return image
     }
 
     /**
